The widget configuration screen repeats itself. Saving the items and creating the widget is written out separately for the unauthorized case and for first-run auto-selection, and the latter sits under nested conditions. The "do we have a widget id" check is done once against INVALID_APPWIDGET_ID and once against a bare 0, with a comment explaining that they are equal. The AppWidgetManager is also fetched in two places. Please simplify this so that each rule is stated once and the startup decision is easy to follow. Nothing should change for the user or for the subclasses.

The end of onCreate has two ways to skip the list. If SharedPrefs.isAuthorized is false, it calls presenter.saveItems(), then createWidget(), and returns. Otherwise it calls setupDefaults(), which may select every item and then make the same two calls itself. So whether the screen stays open is decided partly in onCreate and partly in the innermost block of a function whose name suggests that it only prepares defaults. Anyone who changes how the screen finishes has to find and update both places.

The widget id has a similar problem on a smaller scale. mAppWidgetId starts as a literal 0, onCreate compares it with AppWidgetManager.INVALID_APPWIDGET_ID, and onDestroy compares it with 0 again. The two checks agree only because the constant is 0, and the field needs a comment to say so. I want the field to start from the constant and a private hasWidgetId property to hold the comparison, so that onCreate and onDestroy ask the same question. The comment about 0 then has no purpose, and I shorten it to say when the field gets its real value.

createWidget and onDestroy also each obtain an AppWidgetManager for the same activity, and createWidget goes through a ctx alias for this. A private property with a getter covers both. I prefer a getter to a stored value because an activity has no usable context while its fields are being initialised, so an eager getInstance(this) would run too early. A getter does the lookup at the moment of use, which is when it happens today. With the property in place the ctx alias has no reason to exist, because this inside createWidget is already the activity.

For the startup decision, I turn setupDefaults into selectDefaults, which only marks items and returns whether it did so. onCreate then has a single condition: not authorized, or selectDefaults() returned true. In either case it saves and creates the widget. The obvious alternative is a small helper that wraps saveItems() and createWidget() and is called from both branches. That would remove the repeated pair, but the decision to close the screen would still be split across two functions, and that split is what makes the code hard to follow.

Evaluation order needs some care. The || operator short-circuits, so an unauthorized user still never reaches the auto-selection code, and the items are saved as they were loaded. Inside selectDefaults I keep reading presenter.items first, and I read presenter.isFirstRun only when limit is above 0, as today. I cannot rule out that those getters do some work, so I see no gain in reordering them. The selection still happens before saveItems(), which matters because the save has to include the new mSelected values.

The size test becomes items.size !in 1..limit, which replaces the separate isNotEmpty and <= limit checks. With a limit of 1 on first run, one intercom passes the present nested checks, is selected and saved, and the screen closes. Under the new lines 1 is in 1..1, selectDefaults returns true, and onCreate does the same. With two intercoms the present inner check fails and the list stays open; now 2 is not in 1..1, the function returns false, and the list stays open too.

An empty list on first run gives size 0, which is outside the range for any limit, so an authorized user still sees the list screen, as now. The base limit of 0 returns false before isFirstRun is read. WidgetConfigureMedium overrides a value with 2, which is probably limit, so one or two intercoms would be auto-selected there and three would not. The subclasses probably touch only limit and widgetSettingsInstance, and neither of those changes. Everything I add or rename is private.

A test should pin down the combinations that reach the shared ending: unauthorized with any list saves once and finishes with RESULT_OK, without selecting anything, and a first run within the limit selects all items before the single save. A first run over the limit, a later run and an empty list should each save nothing and leave the activity open. It is also worth checking that an intent without a widget id still finishes early and that onDestroy then skips notifyAppWidgetViewDataChanged, since both now depend on hasWidgetId.

@@ -29,10 +29,15 @@
    private lateinit var closeWindowImageView: ImageView
 
    /**
-    * Stays 0 until onCreate reads the intent; 0 equals INVALID_APPWIDGET_ID, which onDestroy
-    * checks.
+    * Stays INVALID_APPWIDGET_ID until onCreate reads the intent.
     */
-   private var mAppWidgetId = 0
+   private var mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+
+   private val hasWidgetId: Boolean
+      get() = mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+
+   private val appWidgetManager: AppWidgetManager
+      get() = AppWidgetManager.getInstance(this)
 
    /**
     * Back creates the widget with RESULT_OK, so the CANCELED result set in onCreate stands only
@@ -43,12 +48,8 @@
    }
 
    private fun createWidget() {
-
-      val ctx = this@WidgetConfigureActivity
-      val appWidgetManager = AppWidgetManager.getInstance(ctx)
-
       // Drawn with the subclass's widget class before the result is returned.
-      widgetSettingsInstance.updateAppWidget(ctx, appWidgetManager, mAppWidgetId)
+      widgetSettingsInstance.updateAppWidget(this, appWidgetManager, mAppWidgetId)
 
       val resultValue = Intent().apply {
          putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId)
@@ -60,8 +61,7 @@
 
    override fun onDestroy() {
       super.onDestroy()
-      if (mAppWidgetId != 0) {
-         val appWidgetManager = AppWidgetManager.getInstance(this)
+      if (hasWidgetId) {
          // Asks the host to reload the widget's buttonsList collection so it reflects the saved
          // selection.
          appWidgetManager.notifyAppWidgetViewDataChanged(mAppWidgetId, R.id.buttonsList)
@@ -94,7 +94,7 @@
          AppWidgetManager.INVALID_APPWIDGET_ID)
 
       // If they gave us an intent without the widget id, just bail.
-      if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+      if (!hasWidgetId) {
          finish()
          return
       }
@@ -104,31 +104,29 @@
       setupAdapter()
       setupPresenter()
 
-      // Without authorization the list is not offered; items are saved as loaded and the widget is
-      // created at once.
-      if (!SharedPrefs.isAuthorized(this)) {
+      // Without authorization the list is not offered and items are saved as loaded; after
+      // auto-selection there is nothing left to choose. Either way the widget is created at once.
+      if (!SharedPrefs.isAuthorized(this) || selectDefaults()) {
          presenter.saveItems()
          createWidget()
-         return
       }
-      setupDefaults()
    }
 
-   private fun setupDefaults() {
+   /**
+    * Returns true when every intercom was selected; saving is left to the caller.
+    */
+   private fun selectDefaults(): Boolean {
       val items = presenter.items
 
       // The base limit of 0 disables auto-selection, leaving the user to choose.
-      if (limit <= 0) return
+      if (limit <= 0 || !presenter.isFirstRun) return false
 
       // Example with the small screen, limit 1: on first run one unlockable intercom is selected,
       // saved and the screen closes; two intercoms keep the list open.
-      if (presenter.isFirstRun && items.isNotEmpty()) {
-         if (items.size <= limit) {
-            for (i in items) i.mSelected = true
-            presenter.saveItems()
-            createWidget()
-         }
-      }
+      if (items.size !in 1..limit) return false
+
+      for (i in items) i.mSelected = true
+      return true
    }
 
    private fun setupPresenter() {
